Bullets never actually fly forward. In the travelling state, each tick moves a bullet one tile ahead and then steps it back one tile for every tile it traces. No trace step leaves it in place, so a bullet that hits nothing ends up two tiles behind where it started. Its length also grows by 4 pixels per tick instead of shrinking. The wall check also never looks at the tile the bullet has just entered. A bullet should advance one tile per tick, probe its own tiles without being dragged backwards, and stop at a wall on the tile it reaches.

In state 26 the update first moves the bullet forward with `posX += 8 << 8` (or the mirror for left-facing) and takes 2 off `length`. It then runs the trace loop for `step` 0 to `bulletSize - 2`. Each pass tests the hero, when `fromPlayer` is set, and the effects at `posX`. It then moves `posX` one tile back and adds 2 to `length`, and finally tests the wall at the moved-back position. Nothing undoes those back steps when the loop finishes without a hit, so the trace permanently moves the bullet itself.

Take a right-facing bullet at posX 0x1000 (pixel 16) with length 24. After the advance it is at 0x1800 with length 22. The three back steps leave it at 0x1000, 0x0800 and finally 0x0000, with length 28. Each tick therefore carries the bullet 16 pixels backwards and makes it 4 pixels longer. The guard places it ten pixels to the side opposite the bullet's direction of travel, so it runs further off on that side instead of out past the guard. A second effect of the same ordering is that the wall test is always one tile behind the hero and effect test of the same pass. The tile just entered at 0x1800 (tile 3) is never checked for a wall that tick. Only tiles 2, 1 and 0 are.

I don't want to keep moving the bullet and then add a catch-up step after the loop. The wall test would still be one tile out of step with the other tests, and `length` would still be pushed around by the back steps. Instead I trace with a local `traceX` that starts at the advanced `posX` and walks back one tile per pass. `posX` is left alone. Hero, effects and wall are all tested at `traceX`, in that order, before the trace steps back. If nothing is hit, the bullet simply stays at its advanced position, and `length` keeps only the single decrement of 2 per tick. That matches the comment about travelling one tile away.

When something is hit, the bullet still has to stop where the hit happened. State 27 places the death effect at the saved `posX`. So the hero branch and the effect branch both copy `traceX` into `posX` before switching to state 27. For the same pass this is the position the old code tested. The wall branch snaps `traceX` with the same arithmetic as before. Right-facing adds `7 << 8`, then `(~(8 << 8)) + 1` clears the low 11 bits, and the result is stored in `posX`. The comment with the 0x1234 example stays true because the mask is unchanged.

The truncation `(2 - step) * 8` stays keyed to `step`. Step 0 is still the front tile and step 2 the rearmost. What changes is the base it is taken from. Before, the base had already gained 2 for each back step. Now it is the length after the tick's one decrement. Take a right-facing bullet at 0x1000, length 24, with a wall in tile 3. Today it walks back to tiles 2, 1 and 0 and never stops at that wall. With the new lines, step 0 finds the wall at `traceX` 0x1800. The snap gives 0x1F00 & -2048 = 0x1800, and `length` becomes 22 - 16 = 6, which is under 8 and so becomes 0. A hero hit at step 1 gives 22 - 8 = 14 where the old code gave 24 - 8 = 16.

Some edge cases need care. The widened hero box and the inclusive-left, exclusive-right comparisons stay exactly as they are, only tested against `traceX`. The effect direction filter and the negative-health skip do not depend on position and are unchanged. The `posY` tests are untouched because the trace is purely horizontal. `traceX` is declared inside case 26 of the switch. Case 27 declares its own locals, so nothing collides, and it does not read `traceX`.

The lifetime handling is unaffected. The pre-decrement still removes the bullet on its eighth tick in state 26, but the bullet now covers ground in the intended direction during those ticks. The constructor, paint and the stopped state need no change. What they read of `posX` and `length` now holds the values the trace settles on.

A test should fire a right-facing bullet across empty tiles and assert that `posX` grows by exactly `8 << 8` and `length` drops by 2 per tick. It should also mirror that for left-facing bullets. It should put a wall in the tile the bullet advances into and check that the bullet enters state 27 on that same tick with the snapped `posX` and a length of 0. A hero placed at the second traced tile should take damage, and the bullet's `posX` should match that tile.

@@ -141,7 +141,9 @@
 		length -= 2;
 
 		/* Check collision with hero and effects,
-		trace bullet flight, tile by tile */
+		trace bullet flight, tile by tile. The trace walks back from
+		the new position without moving the bullet itself. */
+		int traceX = posX;
 		for (step = 0; step < (bulletSize - 1); step++)
 		{
 		  int n; /* Misc index */
@@ -167,10 +169,11 @@
 			}
 
 			// Left and top edges are inclusive, right and bottom exclusive.
-			if (hitBox[0] <= posX && hitBox[2] > posX)
+			if (hitBox[0] <= traceX && hitBox[2] > traceX)
 			  if (hitBox[1] <= posY && hitBox[3] > posY)
 			  {
-				/* Bullet hit the hero */
+				/* Bullet hit the hero: stop where the trace is */
+				posX  = traceX;
 				state = 27;
 				MainCanvas.hero.takeDamage(1);
 
@@ -210,7 +213,7 @@
 			hitBox = (effect.getBounds());
 
 			/* If bullet hits some specific object */
-			if (hitBox[0] <= posX && hitBox[2] > posX)
+			if (hitBox[0] <= traceX && hitBox[2] > traceX)
 			{
 			  if (hitBox[1] <= posY && hitBox[3] > posY)
 			  {
@@ -222,7 +225,8 @@
 
 				((Effect)obj).onHit(1);
 
-				/* Take bullet down! */
+				/* Take bullet down where the trace is! */
+				posX  = traceX;
 				state = 27;
 
 				/* Different length based on 'step' */
@@ -234,24 +238,18 @@
 			}
 		  }
 
-		  /* Let the bullet travel one tile back */
-		  if (facingRight)
-			posX -= 8 << 8;
-		  else
-			posX += 8 << 8;
-		  length += 2;
-
-		  /* It didn't hit anything. Check wall! */
+		  /* It didn't hit anything here. Check wall at the same tile! */
 		  if (MainCanvas.isWallTile(
 			MainCanvas.level.getCollision(
-			 (posX >> 11), (posY >> 11))))
+			 (traceX >> 11), (posY >> 11))))
 		  {
 			/* Snap to the edge of the tile we currently touch */
 			if (facingRight)
-			  posX += 7 << 8;
+			  traceX += 7 << 8;
 			// `(~(8 << 8)) + 1` equals -2048, which clears the low 11 bits. For example, 0x1234
 			// becomes 0x1000, pixel 16.
-			posX  &= (~(8 << 8)) + 1;
+			traceX &= (~(8 << 8)) + 1;
+			posX    = traceX;
 
 			state = 27;
 
@@ -261,6 +259,12 @@
 				length = 0;
 			return;
 		  }
+
+		  /* Move the trace one tile back; the bullet keeps its place */
+		  if (facingRight)
+			traceX -= 8 << 8;
+		  else
+			traceX += 8 << 8;
 		} 
 		break;
 
